The behaviour-slot tests follow a slot only as far as wall, blade and then empty. Nothing checks that a fourth click starts the cycle again, or that the walls it brings back take the wheel's current turn and get their views placed on the board again. A slot that stays empty or forgets the turn after one round would pass today. The wrap-around should be pinned down.

The first behaviour test opens basic level 003 and clicks the blue N slot. It checks two walls, one per blue bumper, with their views at the level's background-images index. It turns the centre and sees 45 on the wall. One more click gives blades that keep 45, and another empties the slot and takes the wall's view off the root. That is three clicks, so the test never sees the cycle close. Once the slot is empty, nothing shows that the next click makes walls again, that these take the turn the wheel already holds, or that their views go back into the root at the right spot. In every case the test does see, the wheel kept its rotation through a swap, so it should keep it after an empty slot too. That is exactly the kind of state that gets lost when a slot is rebuilt from nothing.

I want a separate test rather than more lines at the end of the first one. The first test ends by toggling play and checking that a click then changes nothing. Adding more steps after that would mix playing state into a check about cycling. A new test opens 003 on its own, as every test here does, so it does not depend on what the others leave behind.

The view check in the first test builds the subList inline inside the stream lambda. I want the same check on the rebuilt walls, so I pull it into a small static helper next to behaviors. It takes the behaviour list, slices the root's children from Level.getBackgroundImagesIndex() for as many nodes as there are behaviours, and asks whether every view is in that block. Typing the slice as List<?> means the helper needs no new import, since contains takes any object. I leave the first test's inline check as it is, so its assertion does not change.

The new test follows the same order as the first one. It clicks the N slot once, turns the centre once while the walls exist, and then clicks the slot three more times: blade, empty, wall. I keep the turn after the first wall rather than before any behaviour exists. That way the test relies only on what the first test already shows, that the wheel's 45 carries over to new behaviours. Under today's assertions, a slot that stayed empty after the third click would never be caught. Under the new test, that case fails the size check, which expects 2. A rebuilt wall that came back at rotation 0 fails the rotation check, which expects 45. A wall whose view was never put back fails the placement check. The Blade exclusion stays, because Blade is a kind of Wall and the fourth state must be a plain wall.

Nothing outside this test class changes. The helper is package-visible and static like behaviors, so other tests in the package could reuse it.

@@ -34,6 +34,16 @@
                 .findFirst().orElseThrow().getBehaviorList();
     }
 
+    /**
+     * Tells whether every behaviour's view sits in the root's children right at the level's
+     * background-images index, in the block of as many nodes as there are behaviours.
+     */
+    static boolean viewsAtBackgroundIndex(List<AssignableBehavior> list) {
+        int index = Level.getBackgroundImagesIndex();
+        List<?> block = JavaPuzzleBall.root.getChildren().subList(index, index + list.size());
+        return list.stream().allMatch(b -> block.contains(b.getImageView()));
+    }
+
     @Test
     void aSlotCyclesWallBladeEmptyOnEveryBumperOfItsWheelAndTheCentreTurnsThem() throws Exception {
         fx(() -> {
@@ -60,6 +70,23 @@
             UIPlayButton.togglePlay();
             click(wheel("BLUE").get(1));
             assertTrue(behaviors("BLUE", "N").isEmpty());
+        });
+    }
+
+    @Test
+    void aFourthSlotClickStartsTheCycleAgainWithWallsThatKeepTheWheelsTurn() throws Exception {
+        fx(() -> {
+            UIButtonActionsEnum.BASICLEVEL.onClick("003");
+            click(wheel("BLUE").get(1));
+            click(wheel("BLUE").get(0));
+            // Blade, then empty, then wall again: the rebuilt walls must still take the wheel's
+            // 45 and have their views placed back at the background-images index.
+            for(int i = 0; i < 3; i++)
+                click(wheel("BLUE").get(1));
+            List<AssignableBehavior> walls = behaviors("BLUE", "N");
+            assertEquals(2, walls.size());
+            assertTrue(walls.stream().allMatch(b -> b instanceof Wall && !(b instanceof Blade) && b.getOriginalRotation() == 45));
+            assertTrue(viewsAtBackgroundIndex(walls));
         });
     }
 
